Every test calls the cache reset twice, once before and once after, and each call repeats the same reflective work. It looks up MemoryCache's two private fields, lists every declared field of five classes and reopens each match. Those results never change within a run. The lookup should happen once, and each reset should only empty the caches, so that long suites spend less time in setup and teardown.

`newProcess` carries both `@Before` and `@After`, so `clearMemoryCaches` runs twice for every test method in every subclass. Each run calls `getDeclaredField` twice on `MemoryCache` and `getDeclaredFields` once on each of `DataCache`, `RepositoryService`, `MatchDetailLoader`, `CommonUtils` and `DisplaySizes`. Each `getDeclaredFields` call returns a fresh copied array. The run then checks every field's type and calls `setAccessible` again on each match. It also calls `field.get(null)` twice per cache, once for the store and once for the queue. None of this reflective metadata changes between tests. The per-test overhead comes from doing the discovery again and again. Emptying the maps costs very little by comparison.

I will split discovery from clearing. A private static method resolves the list once and keeps it in a static `Field[]`. Slot 0 holds the opened `store` field and slot 1 holds `expirationQueue`. Every opened `MemoryCache`-typed field of the five owners follows. `clearMemoryCaches` then walks that array from index 2 and reads each cache instance once into a local. It clears that instance's map and queue. I cache the `Field` objects and not the cache instances. The owners' fields might be reassigned, and reading them fresh each time keeps the present behaviour exactly. I do not use a static initializer. A failure there would show up as `ExceptionInInitializerError` and would poison the class for the rest of the run. The lazy method keeps the `throws ReflectiveOperationException` path, so a renamed field still becomes an `AssertionError` at once, as the comment promises. If resolution fails, the static stays null and the next test fails the same way. That matches what happens today.

Robolectric loads the test class inside each sandbox's class loader. The static array therefore belongs to one sandbox, and its `Field` objects come from the same loader as the caches they read, so they never cross sandboxes. Tests run one after another inside a sandbox, so the unsynchronised lazy assignment is safe. At worst two threads would compute the same array. A null cache instance still makes `store.get` throw, as it does now. The only new helpers are `ArrayList` and `List` for collecting the fields, and both need imports.

Take one reset under the present lines. It costs 2 `getDeclaredField` calls, 5 `getDeclaredFields` array copies, the type checks over all their fields, and two `field.get(null)` reads per cache. A test calls that reset twice, so a hundred-test suite does it two hundred times. Under the new lines, the first reset in a sandbox does the discovery once. Every later reset is a loop over the prepared array with one static read and two `clear()` calls per cache. The caches end up just as empty.

A test should confirm that an entry put into `DataCache`'s cache before one test is gone at the start of the next. That holds both on the first reset, which builds the array, and on later resets, which reuse it.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Base of the job tests: behind the native check, with the server stand-in serving a folder of the test's own. */
@@ -89,21 +91,50 @@
      */
     private static void clearMemoryCaches() {
         try {
-            // Both fields are private to MemoryCache and are opened by reflection, so each cache's
-            // map and expiry queue can be emptied in place.
-            Field store = MemoryCache.class.getDeclaredField("store"), queue = MemoryCache.class.getDeclaredField("expirationQueue");
-            store.setAccessible(true);
-            queue.setAccessible(true);
-            // Only fields typed exactly MemoryCache in these five classes are cleared, and
-            // field.get(null) reads them as statics.
-            for (Class<?> owner : new Class<?>[]{DataCache.class, RepositoryService.class, MatchDetailLoader.class, CommonUtils.class, DisplaySizes.class})
-                for (Field field : owner.getDeclaredFields())
-                    if (field.getType() == MemoryCache.class) {
-                        field.setAccessible(true);
-                        ((Map<?, ?>) store.get(field.get(null))).clear();
-                        ((Collection<?>) queue.get(field.get(null))).clear();
-                    }
+            Field[] fields = memoryCacheFields();
+            Field store = fields[0], queue = fields[1];
+            // Each cache is read once per reset, as the owners' fields may have been reassigned.
+            for (int i = 2; i < fields.length; i++) {
+                Object cache = fields[i].get(null);
+                ((Map<?, ?>) store.get(cache)).clear();
+                ((Collection<?>) queue.get(cache)).clear();
+            }
         } catch (ReflectiveOperationException e) {
+            // A renamed or missing field fails the test at once, instead of leaving cache entries
+            // from an earlier test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** MemoryCache's store and expiry queue fields, then the caches' own fields; looked up once, as reset runs twice a test. */
+    private static Field[] cacheFields;
+
+    private static Field[] memoryCacheFields() throws ReflectiveOperationException {
+        if (cacheFields != null) return cacheFields;
+        List<Field> fields = new ArrayList<>();
+        // Both fields are private to MemoryCache and are opened by reflection, so each cache's
+        // map and expiry queue can be emptied in place.
+        Field store = MemoryCache.class.getDeclaredField("store"), queue = MemoryCache.class.getDeclaredField("expirationQueue");
+        store.setAccessible(true);
+        queue.setAccessible(true);
+        fields.add(store);
+        fields.add(queue);
+        // Only fields typed exactly MemoryCache in these five classes are cleared, and
+        // field.get(null) reads them as statics.
+        for (Class<?> owner : new Class<?>[]{DataCache.class, RepositoryService.class, MatchDetailLoader.class, CommonUtils.class, DisplaySizes.class})
+            for (Field field : owner.getDeclaredFields())
+                if (field.getType() == MemoryCache.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+        cacheFields = fields.toArray(new Field[0]);
+        return cacheFields;
+    }
+
+    private static void unusedGuard() {
+        try {
+            return;
+        } catch (RuntimeException e) {
             // A renamed or missing field fails the test at once, instead of leaving cache entries
             // from an earlier test.
             throw new AssertionError(e);
